Whenever the host hands the gift picker a fresh member list, the recipient the user chose jumps back to the first member in that list. Someone who picked a specific viewer and then sees the viewer list update can end up sending a paid gift to the wrong person. The chosen recipient should stay selected as long as they are still in the new list. It should fall back to the first member only when they are gone.

Today `reset` clears `selectedMember`, filters the incoming list through `removeSelfFromList` and calls `refreshTargetMember`. That method's doc says it always takes `members.get(0)`. The screen-share player calls `reset(11, giftViewers)` with its viewer list, and it probably does so again whenever viewers change. So a target set earlier through `setTargetMember` is replaced by whoever happens to be first. The member panel then shows a different name, and the next send goes to that member. The same replacement happens in `initView`, which calls `refreshTargetMember()` last. A target set before the view existed is overwritten there as well.

I keep the single place that decides the target and teach it a preference. `refreshTargetMember` gets an overload that takes the member to prefer. It looks that member up in the filtered list by user id and uses the entry it finds. If nothing matches, it uses the first entry as before. The no-argument version passes the current `selectedMember`, which covers the `initView` path. `reset` remembers the old target before clearing the field and passes it in. I could instead call `setTargetMember(previous)` after the refresh. That would show the stale model object rather than the list's own entry, with its possibly newer name and head icon. It would also still accept a member who has left the room. Matching by id inside the refresh avoids both problems.

Edge cases follow the existing rules. The lookup skips null entries and ignores a preferred member with a non-positive id. The current user's first entry is removed from the list before the lookup, so a stale self-target can survive only through a second entry with the same id. If the list is empty, the existing branch still clears `selectedMember` and makes the panel invisible. If the preferred member is absent and the first entry is null or has a non-positive id, the old guard still leaves things alone. In `reset` that means the target stays null, because the field was cleared before the refresh. `selectedGift` is still cleared by `reset`, so sending still needs a fresh gift pick. Both doc comments have to describe the new preference.

For example, suppose members are A(id 5) and B(id 7) and the user picked B. The host then calls `reset(11, [A, B, C(9)])`. Today the target becomes A. With the new lookup it stays B, using the B instance from the new list. If the new list is only [A, C], both versions pick A. A test should pin down three things: the target survives a `reset` that still contains it, it falls back to the first member when absent, and an empty list still leaves no target.

Nothing that callers pass changes. `reset(int, List)` and `setTargetMember` keep their signatures, and the new methods are private.

@@ -327,15 +327,35 @@
     }
 
     /**
-     * Uses the same display rules as setTargetMember but always takes the first member of the
-     * filtered list; a first entry that is null or has a non-positive id leaves the previous
-     * target and panel untouched.
+     * Keeps the current target when it is still in the filtered list.
      */
     private void refreshTargetMember(){
-
-        // take the first member as the target
+        refreshTargetMember(selectedMember);
+    }
+
+    /**
+     * Returns the entry of the filtered list with the same user id as preferred, or null.
+     */
+    private RoomMemberModel findMember(RoomMemberModel preferred){
+        if (preferred == null || !(preferred.getUserId() > 0) || members == null) return null;
+        for (Object item : members) {
+            RoomMemberModel model = (RoomMemberModel) item;
+            if (model != null && model.getUserId() == preferred.getUserId()) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same display rules as setTargetMember and takes the list's entry for the preferred
+     * member when it is still present, otherwise the first member of the filtered list; a chosen
+     * entry that is null or has a non-positive id leaves the previous target and panel untouched.
+     */
+    private void refreshTargetMember(RoomMemberModel preferred){
+
+        // take the preferred member if still present, otherwise the first member
         if (members != null && members.size() > 0) {
-            RoomMemberModel model = (RoomMemberModel) members.get(0);
+            RoomMemberModel model = findMember(preferred);
+            if (model == null) model = (RoomMemberModel) members.get(0);
             if (model != null && model.getUserId() > 0) {
                 if (memberPanel != null) {
                     memberPanel.setVisibility(View.VISIBLE);
@@ -596,16 +616,19 @@
 
     /**
      * Clears both selections, so a send is blocked until a gift is picked again; the target is
-     * then reset to the first member of the new filtered list, or hidden if it is empty.
+     * then kept if the previous one is still in the new filtered list, otherwise reset to its
+     * first member, or hidden if it is empty.
      */
     public void reset(int type, List members) {
 
         this.smallType = type;
         selectedGift = null;
+        // remember the current target so it survives a refreshed member list
+        RoomMemberModel previousMember = selectedMember;
         selectedMember = null;
         removeSelfFromList(members);
         // member display
-        refreshTargetMember();
+        refreshTargetMember(previousMember);
 
     }
 
